When a course arrives with a week number that TWeek does not know, for example from a newer sender, the week silently becomes null. Writing the object again then drops field 5 entirely, so a service that only passes courses along loses data. Unknown week numbers should survive a read and write unchanged, and callers should be able to see the raw number.

For id 5, read takes the int from readI32 and stores only what TWeek.findByValue returns for it. The int itself is discarded. The lookup probably returns null for numbers the enum does not define, as lookups of this kind usually do. In that case week ends up null, as it would for a fresh object where the field had been absent. The write side only emits id 5 when week is non-null. So a course read from a stream and written back loses its week whenever the sender uses a value this side does not yet know. That matters when courses are decoded and re-encoded, whether in a page of items or through the Java serialization hooks that go through the same read and write.

I want to keep the raw number next to the enum, in a private Integer called weekValue. Read sets it only when the lookup yields null and clears it when the lookup succeeds. Write falls back to it when week is null, using the same _META[4] header and writeI32, so the wire format does not change. I considered making week itself hold something else, but week is a TWeek that callers already get and set. Changing its type would break them. A separate field leaves getWeek and the existing encoding exactly as they are.

Callers also get getWeekValue. It returns week.getValue() when week is set, otherwise the kept raw number, otherwise null. So callers can log or compare a week even when the enum cannot name it. setWeek has to clear weekValue. Otherwise setWeek(null), meant to drop the field, would still let an old unknown number be written out. And setting a real week must not leave a stale raw value behind. If id 5 arrives with the wrong wire type, it is still skipped and both week and weekValue keep their previous values. That matches how every other field behaves on a type mismatch. validate stays empty, so nothing new can throw.

Take a stream carrying id 5 with type 8 and the number 42, which TWeek probably does not define. Today, read leaves week null, getWeek returns null, and write emits no id 5 at all. With the change, getWeek still returns null, getWeekValue returns 42, and write emits the header from _META[4] followed by 42. A reader that does know 42 therefore gets it back. For a known number such as week.getValue() of an existing constant, the result is the same as today: week holds the constant, weekValue stays null, and the output is identical.

A test should cover four things. First, a round trip of an unknown number through write and read, checking that getWeekValue is preserved and getWeek is null. Second, that setWeek(null) after such a read leaves id 5 out of the output. Third, that reading a known number after an unknown one clears weekValue. Fourth, that Java serialization preserves the unknown number, since writeObject goes through write.

@@ -45,6 +45,11 @@
 	 * Encoded on the wire as the int from getValue and decoded back through TWeek.findByValue.
 	 */
 	private TWeek week;
+	/**
+	 * The number read for id 5 when TWeek.findByValue did not recognise it, so that write can emit
+	 * it again unchanged; null whenever week holds a value or no such number was read.
+	 */
+	private Integer weekValue;
 	private String classroom;
 	private Integer bt;
 	private Integer et;
@@ -254,10 +259,14 @@
 				break;
 
 			case 5:
-				// The int read here is mapped through TWeek.findByValue, so the stored week is
-				// whatever that lookup returns for the number on the wire.
+				// The int read here is mapped through TWeek.findByValue. A number the lookup does
+				// not recognise leaves week null and is kept in weekValue so write can pass it on.
 				if(descriptor.type == 8)
-					week = TWeek.findByValue(protocol.readI32());
+				{
+					int value = protocol.readI32();
+					week = TWeek.findByValue(value);
+					weekValue = week == null ? Integer.valueOf(value) : null;
+				}
 				else
 					ProtocolUtil.skip(protocol, descriptor.type);
 				break;
@@ -490,6 +499,16 @@
 	public void setWeek(TWeek week)
     {
 		this.week = week;
+		this.weekValue = null;
+	}
+
+	/**
+	 * Returns the numeric week as it goes on the wire: the value of week when it is set, otherwise
+	 * a number read for id 5 that TWeek did not recognise, otherwise null.
+	 */
+	public Integer getWeekValue()
+    {
+		return week != null ? Integer.valueOf(week.getValue()) : weekValue;
 	}
 
 	public void setWeeks(String weeks)
@@ -559,6 +578,13 @@
 			protocol.writeI32(week.getValue());
 			protocol.writeFieldEnd();
 		}
+		else if(weekValue != null)
+		{
+			protocol.writeFieldBegin(_META[4]);
+			// A number read for id 5 that TWeek did not recognise goes back out unchanged.
+			protocol.writeI32(weekValue.intValue());
+			protocol.writeFieldEnd();
+		}
 		if(classroom != null)
 		{
 			protocol.writeFieldBegin(_META[5]);
